Search history can only grow. Every distinct search is stored for good, and there is no way to forget one entry, empty the list, or stop recording. That is awkward on a shared phone, and the list is parsed and rewritten in full on each search.

Please let a single entry be removed, let the whole history be cleared, and add a persisted setting, on by default, that stops new searches being recorded while keeping existing ones. Also keep only the thirty most recent searches, including when an older, longer list is read. Ordering and the handling of repeated searches should stay as they are.

The history lives in one string, searchHistory, which holds a JSON array with the newest search first. The only function that writes it is addSearchHistory: it reads the list, copies every entry that differs from content into a new ArrayList, puts content at index 0 and serialises the result. Nothing on that path ever makes the list shorter. Its own comment says that the list has no size limit.

Two things follow. A person who searched for something they would rather not see again has no means to get rid of it, because no operation removes an entry or empties the list. And since the history is one value and not one key per entry, each search parses the whole array and writes the whole array back, so the cost of a search creeps up with the age of the installation.

searchHistory is a public var, so a screen could in principle assign an empty string or its own JSON to it. I do not want that to be the answer. It would spread knowledge of the stored form into the UI, and the emptiness check depends on that form: isSearchHistory tests whether the string is non-empty, so a screen that filtered the list down to nothing and wrote "[]" would leave it answering true for an empty history. The operations belong beside the property.

That trap shapes the design. Today an empty array cannot arise from addSearchHistory, since it always inserts one element before it writes. Once entries can be removed, it can. I therefore funnel all writes of a list through one private function, storeSearchHistory, which writes "" for an empty list and JSON otherwise. isSearchHistory then stays exactly as it is, and only gains a comment saying what it relies on.

The alternative is to make isSearchHistory parse the list and check its size. I decide against it because it turns a cheap string test into a parse, and because it changes the answer for stored text that is not valid JSON. Keeping one representation of "empty" is simpler, and it is the same value the property already has as its default.

For the limit I choose thirty, held in MAX_SEARCH_HISTORY next to the storage key. It is generous for a list of recent searches and small enough that parsing it on each search is trivial. I leave the constant public so that a test, or a screen that wants to mention the limit, need not repeat the number.

Trimming on write alone is not quite enough. An installation that already stores a longer array would go on returning all of it until the next search, so getSearchHistory also takes only the first thirty. Because the order is newest first, taking from the front keeps the recent ones and drops the oldest. Both add and remove start from that trimmed list, so the next write also shortens what is stored, and no separate migration is needed.

Take a stored list of thirty entries, w1 to w30, with w1 the newest, and a new search x. The present code stores thirty-one entries, x followed by w1 to w30. With the limit, the combined list is still built that way, but the store step keeps x and w1 to w29, and w30 goes. If the search is w30 instead, the old copy is filtered out first, the list is again thirty long, and nothing else is lost.

For short lists nothing moves. With ["b","a"] stored, adding "a" gives ["a","b"] under the present lines, and the new ones give the same: the filter leaves b, and a goes in front. I keep TextUtils.equals as the comparison, so what counts as a repeat does not shift. Removing "a" from the original list leaves ["b"] and returns true; removing "b" after that stores "" and isSearchHistory turns false.

removeSearchHistory returns a Boolean so that a screen can tell whether anything happened. When the entry is not there, it returns false before writing, which avoids a pointless rewrite. That also settles the case of unreadable stored text: it reads as an empty list, nothing matches, and the text is left alone as it is by every other read. clearSearchHistory does not look at the old value at all, so it gets rid of unreadable text too.

The recording setting follows the shape of pushSwitch: a Boolean with its own key and a default of true, so existing installations behave as before. I check it inside addSearchHistory and not at the call site. The search screen calls that function with each word, and a check there would have to be repeated by any other screen that records searches. While the setting is off, the function returns before it reads anything, so even repeating a stored search does not reorder the list.

Switching recording off does not also clear the history. These are two different wishes, and a setting that silently deletes data is an unpleasant surprise; anyone who wants both can do both. Removing and clearing go on working while recording is off, since neither consults the setting.

One smaller point is in getSearchHistory. An empty string goes to the JSON parser today, and the library most likely yields null for it, which would then end in the catch block with a printed stack trace. Now that an empty string is also what a cleared history looks like, I return an empty list for it up front. The search screen fills its list from this function and still gets a List<String>.

Tests should pin the boundary first: thirty distinct searches all survive, and the thirty-first pushes out only the oldest. A longer JSON array assigned directly to searchHistory should read back as its first thirty. Beyond that, I would check that removing the last entry makes isSearchHistory false, that removing an unknown word returns false and leaves the string unchanged, that clearing works on malformed text, and that with recording off an added word does not appear while older ones remain. Since this is a singleton over persisted storage, each test should reset both the history and the setting.

@@ -4,8 +4,9 @@
  * loginInfo. login copies its id and token into uid and token, and logout resets the account
  * fields; both then post the new state on the LOGIN_CHANGE bus. Digg flags live in the separate
  * diggMmkv store, with keys prefixed by uid or device id. Per-item values use a constant prefix
- * plus the item id or url as the key. The suspend city helpers rewrite a model's city column
- * through AppDatabase's column DAO.
+ * plus the item id or url as the key. The search history is one bounded JSON list under a single
+ * key; entries can be removed one at a time or cleared together, and recording can be switched
+ * off. The suspend city helpers rewrite a model's city column through AppDatabase's column DAO.
  */
 package unnamed
 
@@ -71,6 +72,11 @@
     private const val LOCATION: String = "location"
     private const val APP_MENU: String = "app_menu"
     private const val SEARCH_HISTORY: String = "searchHistory"
+    private const val SEARCH_HISTORY_SWITCH: String = "searchHistorySwitch"
+    /**
+     * The number of searches that are kept. The oldest ones are dropped beyond it.
+     */
+    const val MAX_SEARCH_HISTORY: Int = 30
     var authCode: String by mmkv.string(AUTH_CODE,"")
     var robotJson: String by mmkv.string(ROBOT_JSON_KEY,"")
     var ip: String by mmkv.string(IP,"")
@@ -102,9 +108,16 @@
      */
     var systemConfig: String by mmkv.string(SYSTEM_CONFIG,"")
     /**
-     * Stores a JSON array of strings, newest first, written only by addSearchHistory.
+     * Stores a JSON array of strings, newest first. addSearchHistory, removeSearchHistory and
+     * clearSearchHistory all write it through storeSearchHistory, which stores an empty history
+     * as "" and never as "[]".
      */
     var searchHistory: String by  mmkv.string(SEARCH_HISTORY,"")
+    /**
+     * While this is false, addSearchHistory records nothing. Searches that are already stored
+     * stay, and can still be read, removed and cleared.
+     */
+    var searchHistorySwitch: Boolean by mmkv.boolean(SEARCH_HISTORY_SWITCH,true)
     var location: BDLocation by mmkv.parcelable(LOCATION, BDLocation())
     var appMenu: AppMenuEntity by mmkv.parcelable(APP_MENU, AppMenuEntity())
     var city: String by mmkv.string(CITY,"")
@@ -187,19 +200,22 @@
 
     /**
      * Drops any entry equal to content and then inserts content at index 0, so a repeated search
-     * moves to the front instead of appearing twice. For example, [b, a] plus a gives [a, b]. The
-     * list has no size limit.
+     * moves to the front instead of appearing twice. For example, [b, a] plus a gives [a, b]. When
+     * that makes the list longer than MAX_SEARCH_HISTORY, the oldest entry is dropped. Does nothing
+     * while searchHistorySwitch is off.
      */
     fun addSearchHistory(content: String) {
-        val searchList = getSearchHistory()
-        val filterList = ArrayList<String>()
-        for (i in searchList.indices) {
-            if (!TextUtils.equals(content,searchList[i])) {
-                filterList.add(searchList[i])
-            }
-        }
-        filterList.add(0,content)
-        searchHistory = GsonUtils.toJson(filterList)
+        if (!searchHistorySwitch) return
+        val filterList = getSearchHistory().filterNot { TextUtils.equals(content,it) }
+        storeSearchHistory(listOf(content) + filterList)
+    }
+
+    /**
+     * Forgets every stored search, including stored text that no longer parses. The
+     * searchHistorySwitch setting is left as it is.
+     */
+    fun clearSearchHistory() {
+        storeSearchHistory(emptyList())
     }
 
     fun getConfig(): SystemConfigEntity {
@@ -222,12 +238,20 @@
      */
     fun getPosterColor(url: String) = mmkv.decodeInt("$COLOR$url",-1)
 
+    /**
+     * Returns the stored searches, newest first. A stored list that is longer than
+     * MAX_SEARCH_HISTORY is cut to that length here, and the next write shortens the stored copy
+     * too.
+     */
     fun getSearchHistory(): List<String> {
+        val stored = searchHistory
+        // "" is the normal state before the first search and after clearing, so it is not parsed.
+        if (stored.isEmpty()) return emptyList()
         return try {
             val typeOfT = GsonUtils.getListType(String::class.java)
             // If parsing fails, the history reads as empty, and the next addSearchHistory
-            // overwrites the stored JSON with a fresh list.
-            GsonUtils.fromJson<List<String>>(searchHistory, typeOfT);
+            // that records a search overwrites the stored JSON with a fresh list.
+            GsonUtils.fromJson<List<String>>(stored, typeOfT).take(MAX_SEARCH_HISTORY)
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -258,6 +282,10 @@
 
     fun isReadNews(id: Int) = mmkv.decodeBool("$READ_NEWS$id",false)
 
+    /**
+     * True while any history text is stored. It turns false once the last entry is removed, because
+     * storeSearchHistory writes "" for an empty list.
+     */
     fun isSearchHistory() = searchHistory.isNotEmpty()
 
     fun isUser() = userInfo.userId != null
@@ -292,6 +320,30 @@
         uid = -1
         AccountManager.logout()
         LiveEventBus.get<Any>("LOGIN_CHANGE").post(isLogin())
+    }
+
+    /**
+     * Removes the entry equal to content and keeps the others in their order. For example, [b, a]
+     * minus a gives [b]. Returns false, and writes nothing, when content is not in the history.
+     */
+    fun removeSearchHistory(content: String): Boolean {
+        val searchList = getSearchHistory()
+        val filterList = searchList.filterNot { TextUtils.equals(content,it) }
+        if (filterList.size == searchList.size) return false
+        storeSearchHistory(filterList)
+        return true
+    }
+
+    /**
+     * Writes the list, newest first, in the form that getSearchHistory and isSearchHistory expect:
+     * "" when it is empty, otherwise JSON with at most MAX_SEARCH_HISTORY entries.
+     */
+    private fun storeSearchHistory(searchList: List<String>) {
+        searchHistory = if (searchList.isEmpty()) {
+            ""
+        } else {
+            GsonUtils.toJson(searchList.take(MAX_SEARCH_HISTORY))
+        }
     }
 
     /**
